The favorites tests claim that a favorite is found by searching for its text, yet the only query they ever send has an empty keyword, so a broken text search would pass unnoticed. They also never ask the server what is left after a deletion, so a delete that takes too much, or a refused delete that still removes something, goes unseen. Cover both with two favorites present at once. Setup is repeated in every test, and a failed add or search should stop the test with a clear message wherever it happens. Keep every existing check.

The class comment promises that a chat message is "found by search with its text". The code does not back that up. The one helper that searches, allFavorites, passes an empty keyword with a null second argument, and its own comment calls that the query for every favorite. No text ever reaches the server as a keyword, so the feature named in the class comment has no test behind it.

Deletion has a similar hole. allFavorites is called right after a favorite has been added, in the first test and in the custom message test, and never after a delete. The test that ends by expecting "error" for an unknown favorite looks only at the answer string. An answer of "ok" or "error" says what the server claims, not what it still holds.

Both holes have the same cause: the data is too small. With a single favorite stored, a search that ignores its keyword returns the same one item as a search that honours it. A delete that wipes everything also looks the same as one that removes just its target. Two favorites are the smallest set that tells these apart, so both new cases start from two.

Take the keyword "合同终稿" with "合同终稿" and "周五聚餐" both stored. Under the present helper nobody can even ask the question, because the keyword is fixed to the empty string and both items come back. With the keyword as a parameter I expect one item whose first message has the extra "合同终稿". If the server ignored the keyword, the size would be 2 and the check for 1 would fail, naming the text in its message. The same holds the other way round for "周五聚餐", so I run both texts through the same loop. That also rules out a search that always returns a fixed item.

For the helper I keep allFavorites as the name for the full query and let it delegate to a new one that takes the keyword. Copying the anonymous callback into a second method would be the quick route, but it would leave two places where a search answer is unpacked. The second argument stays null in every search, since I have no reason to touch it.

The present helper returns Object, because its box holds either a page or an "error ..." string, and its comment leaves the type check to the callers. The first test does check with instanceof. The custom message test does not: it casts directly, so a string such as "error timeout" would end there in a ClassCastException instead of an assertion. Moving the check into the search helper gives every caller the same treatment. The assertion message is still the string in the box, so the first test fails with the same text as before.

With the check in one place, the helper can return a typed list of favorites. The unchecked cast then occurs only there, and the two tests that carry the unchecked suppression no longer need it. What the tests read from the list stays the same: the first item, and in it the first message.

All three tests open with the same five lines: two user names, the login of the peer, the login of me, and a chat whose id is the peer. Adding two more tests would make that five copies. The order of the logins matters, since the sends and favorites that follow are meant to happen as me, so it is worth stating once in a helper. I make that helper an instance method, because I am not certain that user and login are static in the base class.

Sending texts and favoriting them is the second repeated block. The first test sends one text and adds the first history entry; the search screen test sends "一" and "二" and adds every entry in a loop. A helper that takes any number of texts covers both. For one text, the loop over a history of one message adds exactly that message, which is what get(0) does today.

There is one real difference in the loop of the search screen test. It awaits each add but never looks at the answer, so an "error" there surfaces only later, when the list fails to reach two rows. The shared helper asserts "ok" after every add. It also asserts that the history has as many messages as were sent, because an empty history would otherwise skip the loop without a word. Nothing is loosened by this; both checks are stricter than what stands there now.

The helper favorites the whole history, so a second call in one test would add the earlier messages again. I do not want to guess what the server does with a duplicate, so I write that limit into its comment and pass all the texts in one call. The custom message test keeps its own send and add, because it uses sendCustomMessage with a plain "hello" and would only complicate a helper meant for texts.

The deletion case first deletes "no-such-favorite", expects "error", and then checks that two favorites are still there. After that it deletes the first of the two by id, expects "ok", and checks that the one remaining favorite has the id of the second. I read both ids from the full list before deleting anything, so the test depends neither on the order in which the server returns favorites nor on text search working. If search breaks, this test can still pass and point away from deletion.

I considered also searching for the deleted text and expecting nothing, or deleting both and expecting an empty page. Both rest on how an empty page arrives, as an empty list or perhaps as null, and that would have to be checked in YzPageResult first. Leaving one favorite in place answers the question about deletion without that assumption. The names and texts share no characters, so a server that matches on part of a text still finds exactly one.

What remains to be confirmed is that the test server really filters by keyword; the class comment says it does, and the new search test is the place where that shows. The search test pins the size and text of each result, the deletion test pins the surviving id, and the class comment should say that other favorites are present in both. No new import is needed, since List, the assertions and the callback types are already in use.

@@ -42,7 +42,7 @@
 
 import java.util.List;
 
-/** A chat message is added to favorites on the server, found by search with its text, listed in 我的收藏 and shown in its detail, deleted, and an unknown one cannot be deleted. */
+/** A chat message is added to favorites on the server, found among others by search with its text, listed in 我的收藏 and shown in its detail, deleted without touching the others, and an unknown one cannot be deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class ImFavoritesTest extends ImTestBase {
 
@@ -63,14 +63,21 @@
         assertNotNull("no answer from the server", box[0]);
     }
 
-    /** The first page of every favorite, or "error ..." when the search fails. */
-    private static Object allFavorites() {
-        // The box holds either the YzPageResult or an "error ..." string. Callers therefore check
-        // the type with instanceof before they cast it, as the first test does.
+    /** The first page of every favorite, which these tests ask for with an empty keyword. */
+    private static List<FavoriteItem> allFavorites() {
+        return favoritesMatching("");
+    }
+
+    /**
+     * The first page of the favorites the server finds for the keyword. A search that is answered
+     * with an error fails the test with the description of that error.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<FavoriteItem> favoritesMatching(String keyword) {
+        // The box holds either the YzPageResult or an "error ..." string, so its type is checked
+        // below before the cast.
         Object[] page = new Object[1];
-        // An empty keyword with a null second argument is the query these tests treat as "every
-        // favorite". Only the first page comes back.
-        FavoriteDataManager.searchFavorites("", null, new YzDataCallback<YzPageResult<FavoriteItem>>() {
+        FavoriteDataManager.searchFavorites(keyword, null, new YzDataCallback<YzPageResult<FavoriteItem>>() {
             @Override
             public void onSuccess(YzPageResult<FavoriteItem> data) {
                 page[0] = data;
@@ -82,7 +89,8 @@
             }
         });
         await(page);
-        return page[0];
+        assertTrue(String.valueOf(page[0]), page[0] instanceof YzPageResult);
+        return ((YzPageResult<FavoriteItem>) page[0]).getItems();
     }
 
     /**
@@ -103,29 +111,46 @@
         };
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void messageIsAddedFoundDeletedAndUnknownDeleteFails() {
+    /**
+     * Logs in the peer and then me, and returns the chat with the peer. Whatever the test sends and
+     * favorites afterwards is therefore done by me.
+     */
+    private ChatInfo loginAndChatWithPeer() {
         String me = user("me"), peer = user("peer");
         login(peer);
         login(me);
         ChatInfo chat = new ChatInfo();
         chat.setId(peer);
-        YzIMManager.getInstance().getMessageService().sendTextMessage(chat, "合同终稿", null);
-        // History is fetched with a limit of 20. Only one message was sent in this chat, so get(0)
-        // is that text message.
+        return chat;
+    }
+
+    /**
+     * Sends the texts in the chat and adds every message of its history to favorites. Each add is
+     * awaited and must succeed, so the requests never overlap. Call it once per test with all the
+     * texts, because a second call would add the earlier messages again.
+     */
+    private static void sendAndFavorite(ChatInfo chat, String... texts) {
+        for (String text : texts) {
+            YzIMManager.getInstance().getMessageService().sendTextMessage(chat, text, null);
+        }
+        // The limit of 20 is more than any test here sends.
         List<IMMessage> history = ImMessagingTest.value(cb -> YzIMManager.getInstance().getMessageService().getHistoryMessage(chat, 20, null, cb));
-
-        Object[] added = new Object[1];
-        FavoriteDataManager.addFavorite(history.get(0), into(added));
-        await(added);
-        assertEquals("ok", added[0]);
-
-        Object page = allFavorites();
-        assertTrue(String.valueOf(page), page instanceof YzPageResult);
+        assertEquals(texts.length, history.size());
+        for (IMMessage message : history) {
+            Object[] added = new Object[1];
+            FavoriteDataManager.addFavorite(message, into(added));
+            await(added);
+            assertEquals("ok", added[0]);
+        }
+    }
+
+    @Test
+    public void messageIsAddedFoundDeletedAndUnknownDeleteFails() {
+        sendAndFavorite(loginAndChatWithPeer(), "合同终稿");
+
         // The test adds a single favorite, so it takes the first item of the first page as the one
         // just added. Its id is used later for the deletion.
-        FavoriteItem kept = ((YzPageResult<FavoriteItem>) page).getItems().get(0);
+        FavoriteItem kept = allFavorites().get(0);
         // The kept message's extra, turned into a string, must equal the text that was sent.
         assertEquals("合同终稿", kept.getMessages().get(0).getExtra().toString());
 
@@ -168,21 +193,45 @@
     }
 
     @Test
+    public void searchFindsOnlyTheFavoriteWithTheText() {
+        String[] texts = {"合同终稿", "周五聚餐"};
+        sendAndFavorite(loginAndChatWithPeer(), texts);
+        assertEquals(2, allFavorites().size());
+        // Each text must lead to its own favorite, so a search that ignores the keyword fails here.
+        for (String text : texts) {
+            List<FavoriteItem> found = favoritesMatching(text);
+            assertEquals(text, 1, found.size());
+            assertEquals(text, found.get(0).getMessages().get(0).getExtra().toString());
+        }
+    }
+
+    @Test
+    public void deletingOneFavoriteKeepsTheOther() {
+        sendAndFavorite(loginAndChatWithPeer(), "合同终稿", "周五聚餐");
+        List<FavoriteItem> both = allFavorites();
+        assertEquals(2, both.size());
+        String dropped = both.get(0).getFavoriteId(), kept = both.get(1).getFavoriteId();
+
+        // a refused delete removes nothing
+        Object[] refused = new Object[1];
+        FavoriteDataManager.deleteFavorite("no-such-favorite", into(refused));
+        await(refused);
+        assertEquals("error", refused[0]);
+        assertEquals(2, allFavorites().size());
+
+        // a successful one removes its own favorite only
+        Object[] removed = new Object[1];
+        FavoriteDataManager.deleteFavorite(dropped, into(removed));
+        await(removed);
+        assertEquals("ok", removed[0]);
+        List<FavoriteItem> left = allFavorites();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getFavoriteId());
+    }
+
+    @Test
     public void favoritesDeletedInSearchAllLeaveTheList() {
-        String me = user("me"), peer = user("peer");
-        login(peer);
-        login(me);
-        ChatInfo chat = new ChatInfo();
-        chat.setId(peer);
-        YzIMManager.getInstance().getMessageService().sendTextMessage(chat, "一", null);
-        YzIMManager.getInstance().getMessageService().sendTextMessage(chat, "二", null);
-        // Both history messages are favorited one after another. Each add is awaited, so the two
-        // requests never overlap.
-        for (IMMessage message : ImMessagingTest.<List<IMMessage>>value(cb -> YzIMManager.getInstance().getMessageService().getHistoryMessage(chat, 20, null, cb))) {
-            Object[] added = new Object[1];
-            FavoriteDataManager.addFavorite(message, into(added));
-            await(added);
-        }
+        sendAndFavorite(loginAndChatWithPeer(), "一", "二");
         ActivityController<FavoriteListActivity> list = Robolectric.buildActivity(FavoriteListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FavoriteListActivity.class)).setup();
         FavoriteListAdapter rows = (FavoriteListAdapter) ((RecyclerView) list.get().findViewById(R.id.recycler_view)).getAdapter();
@@ -208,22 +257,17 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void customMessageThatIsNotJsonKeepsItsText() {
-        String me = user("me"), peer = user("peer");
-        login(peer);
-        login(me);
-        ChatInfo chat = new ChatInfo();
-        chat.setId(peer);
+        ChatInfo chat = loginAndChatWithPeer();
         // The custom message payload is plain text rather than JSON.
         YzIMManager.getInstance().getMessageService().sendCustomMessage(chat, "hello", null, null, null);
         List<IMMessage> history = ImMessagingTest.value(cb -> YzIMManager.getInstance().getMessageService().getHistoryMessage(chat, 20, null, cb));
         Object[] added = new Object[1];
         FavoriteDataManager.addFavorite(history.get(0), into(added));
         await(added);
-        Object page = allFavorites();
+        assertEquals("ok", added[0]);
         // shown as a custom message, not as an empty one
-        IMMessage kept = ((YzPageResult<FavoriteItem>) page).getItems().get(0).getMessages().get(0);
+        IMMessage kept = allFavorites().get(0).getMessages().get(0);
         assertNotNull(kept.getElement());
         // A non-null element together with the fixed label shows the favorite keeps a usable
         // custom element instead of an empty message.
